Once the balance transfer succeeds, the user still has to confirm or cancel the drop on the success view. If the activity is recreated at that point, by a configuration change or after the system kills the process, the screen starts deposit account verification again for money that has already moved. The user can lose the drop confirmation step entirely. A recreated screen should come back to the success view with the same transfer amount and fee text, working cancel and drop buttons, and no new verification. Recreation before a transfer has finished should behave as it does today.

The screen has two phases, and they differ in what may safely be repeated. Before the transfer, verifying the deposit account is harmless to rerun, because nothing has moved yet. After a TransferSuccessState, the in-app balance has gone to the deposit account, and the only remaining question is whether the user confirms the drop. onCreate does not know about these phases. It calls observeOutput and then verifyRemitTransferAccountAvailable every time, and it passes savedInstanceState only to super.

The first way this goes wrong is a configuration change on the success view. The view model probably survives, and its stateFlow probably replays TransferSuccessState to the new collector, so the success view is filled in again. Straight afterwards, onCreate starts a verification from the launch extras. Those extras still carry the amount that was transferred, so the request asks about money that is no longer in the balance. I expect either an error or a fresh TransferAvailableState, and neither belongs on a screen whose transfer is finished.

The second way is process death, and it is worse. The new view model probably starts at Idle, and the branch in the collector that handles success never runs. Nothing in the activity remembers that a transfer took place, so the user lands at the beginning of the flow. The step they were asked to complete, the drop itself, is simply gone from the screen.

Both cases have the same cause: the fact that a transfer has completed lives only in the view model's state and in the views. The activity needs to hold that fact itself and write it to the saved instance state. Then onCreate can choose between showing the success view and starting verification.

I considered checking the view model's current state in onCreate and skipping verification when it is a success. That would cover a configuration change, but not process death, where the state is lost together with the view model. A SavedStateHandle in the view model would cover both, but it moves the work into another class whose constructor and flows I would have to change. The activity already owns the rendering and the decision to verify, so saving the result here is the smaller and more complete fix.

Next comes the question of what to save. The success view uses very little: the transfer amount and the transfer fee amount from the result entity, and the separate exemption flag. I do not know whether the entity can be put in a Bundle, and converting the whole entity to JSON would tie the saved state to fields the screen never shows. A small private class, CompletedTransfer, with two Long values and a Boolean fits a Bundle directly. The existing comparison of the fee with 0L suggests Long, and the transfer amount is probably of the same type.

I prefer saving the numbers to saving the finished label texts. The texts come from getString, and a configuration change can be a language change. With the numbers, the restored view formats its labels again with the current resources, and the three-way choice for the fee text stays in one place.

showRemitTransferSuccessView therefore takes a CompletedTransfer instead of the entity and a separate flag. The collector builds one from the state, stores it in the completedTransfer property and renders it, while onCreate renders one read back from the Bundle. Both routes go through the same function, so the cancel and drop listeners are attached in the restored case too. Calling it twice is safe for the button listeners, since setOnClickListener replaces the earlier one.

Take a transfer of 30000 with a fee of 500 and no exemption. Today, when the process is killed on the success view and the user returns, onCreate goes straight to verifyRemitTransferAccountAvailable, and the 30000 already sent is treated as money still waiting to be transferred. With the new code, onSaveInstanceState stores 30000, 500 and false. onCreate then reads them back and shows the success title formatted with 30000 and the remit_common_money text formatted with 500, and no verification starts.

With a fee of 0 and no exemption, the restored values fail the 0L comparison, and the fee-free string appears, as it does on the first showing. With the exemption flag set, the exemption string wins whatever the fee is. This is why the flag has to be saved next to the fee: an exempt transfer restored without it could show a charge or the wrong free text.

The order inside onCreate matters. I restore and render before observeOutput, so the success view is there even when the flow only offers Idle. The check on completedTransfer comes after observeOutput, because lifecycleScope launches on the immediate main dispatcher. If the transfer finishes while the old activity is being replaced, the Bundle may hold nothing, but a replayed TransferSuccessState sets the property before the check and verification is still skipped.

Before a transfer completes, completedTransfer is null, onSaveInstanceState writes no extra entry, and onCreate verifies as it does now. That also covers a first launch, where savedInstanceState is null. I leave that path alone on purpose, because checking the account again while the money is still in the balance is sound. The function is also called after AML or suspension release succeeds, and I do not touch that route. Whether the drop request can lead there after a transfer has to be checked in the view model.

Two limits remain. If the transfer completes after the activity has already saved its state, and the process then dies before the user returns, the result is not in the Bundle and the flow starts over. Closing that gap would need persistence or a server lookup, which is a different job. Also, dropRemitUser takes no arguments, so it probably works on a fresh view model, but I would confirm that it does not rely on data left behind by the earlier transfer.

A test should bring the activity to TransferSuccessState and recreate it, first with the same view model and then with a new one that stays at Idle. In both cases it should assert that the success view is visible with the same amount and fee text, and that verification is not requested again. The fee assertion is worth repeating for 500, for 0 and for an exempt transfer. A companion case should recreate the activity before any success and assert that verification does run, so the check cannot become too broad. A last one should press the drop button on the restored view and expect dropRemitUser to be called.

@@ -6,7 +6,9 @@
  * leads to certificate signing, and the signed result goes back to the view model to make the
  * transfer. A TransferSuccessState swaps in the success view, where the user cancels or confirms
  * the drop. Side effects drive the loading overlay, error dialogs, follow-up AML or
- * suspension-release screens, and the result code set before finishing.
+ * suspension-release screens, and the result code set before finishing. A finished transfer is kept
+ * in the saved instance state, so a screen recreated after it restores the success view and skips
+ * the account verification.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop
 
@@ -67,7 +69,58 @@
         ActivityRemitTransferObnotraMoneyForUserDropBinding::inflate
     )
 
+    /**
+     * Set once the money has moved, and null before that. It outlives the view model through
+     * onSaveInstanceState, so a recreated screen does not verify an amount that is already gone.
+     */
+    private var completedTransfer: CompletedTransfer? = null
+
+    /**
+     * The values the success view shows. Only plain values are held, so they fit into a Bundle, and
+     * the texts are formatted again from the current resources after a restore.
+     */
+    private class CompletedTransfer(
+        val transferAmount: Long,
+        val transferFeeAmount: Long,
+        val isRemitFeeExemption: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putLong(KEY_TRANSFER_AMOUNT, transferAmount)
+                putLong(KEY_TRANSFER_FEE_AMOUNT, transferFeeAmount)
+                putBoolean(KEY_IS_REMIT_FEE_EXEMPTION, isRemitFeeExemption)
+            }
+        }
+
+        companion object {
+            private const val KEY_TRANSFER_AMOUNT = "KEY_TRANSFER_AMOUNT"
+            private const val KEY_TRANSFER_FEE_AMOUNT = "KEY_TRANSFER_FEE_AMOUNT"
+            private const val KEY_IS_REMIT_FEE_EXEMPTION = "KEY_IS_REMIT_FEE_EXEMPTION"
+
+            fun of(
+                remitTransferSuccessResult: RemitCertificationResult,
+                isRemitFeeExemption: Boolean
+            ): CompletedTransfer {
+                return CompletedTransfer(
+                    transferAmount = remitTransferSuccessResult.transferAmount.amount,
+                    transferFeeAmount = remitTransferSuccessResult.transferFeeAmount.amount,
+                    isRemitFeeExemption = isRemitFeeExemption
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): CompletedTransfer {
+                return CompletedTransfer(
+                    transferAmount = bundle.getLong(KEY_TRANSFER_AMOUNT),
+                    transferFeeAmount = bundle.getLong(KEY_TRANSFER_FEE_AMOUNT),
+                    isRemitFeeExemption = bundle.getBoolean(KEY_IS_REMIT_FEE_EXEMPTION)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_KEY_COMPLETED_TRANSFER = "STATE_KEY_COMPLETED_TRANSFER"
+
         const val EXTRA_KEY_DEPOSIT_ACCOUNT_NUMBER = "EXTRA_KEY_DEPOSIT_ACCOUNT_NUMBER"
         const val EXTRA_KEY_DEPOSIT_ACCOUNT_REMIT_ORGANIZATION_ID = "EXTRA_KEY_DEPOSIT_ACCOUNT_REMIT_ORGANIZATION_ID"
         const val EXTRA_KEY_OBNOTRA_MONEY_AMOUNT = " EXTRA_KEY_OBNOTRA_MONEY_AMOUNT"
@@ -113,10 +166,13 @@
                     }
 
                     is RemitUiState.TransferSuccessState -> {
-                        showRemitTransferSuccessView(
+                        val transfer = CompletedTransfer.of(
                             state.remitTransferSuccessResult,
                             state.isRemitFeeExemption
                         )
+                        // Remembered before rendering, so onSaveInstanceState can store it.
+                        completedTransfer = transfer
+                        showRemitTransferSuccessView(transfer)
                     }
 
                     is RemitUiState.Idle -> {
@@ -340,13 +396,10 @@
 
     /**
      * Hides the confirm view and shows the success view, so only one of the two is ever visible
-     * from here on. onBackPressed relies on that visibility. The returned binding is not used by
-     * the caller.
-     */
-    private fun showRemitTransferSuccessView(
-        remitTransferSuccessResult: RemitCertificationResult,
-        isRemitFeeExemption: Boolean
-    ): TransferSuccessView {
+     * from here on. onBackPressed relies on that visibility. It runs for a TransferSuccessState and
+     * for a transfer restored in onCreate. The returned binding is not used by the callers.
+     */
+    private fun showRemitTransferSuccessView(transfer: CompletedTransfer): TransferSuccessView {
         // A local copy shadows the delegated property, so the delegate is read once for the block
         // below.
         val viewBinding = viewBinding
@@ -356,7 +409,7 @@
             root.isVisible = true
             titleText.text = getString(
                 R.string.remit_transfer_success_for_user_drop_title,
-                remitTransferSuccessResult.transferAmount.amount
+                transfer.transferAmount
             )
 
             transferFeeLeftText.text =
@@ -367,11 +420,11 @@
             // Exemption wins regardless of amount. Otherwise, a fee of 500 shows the
             // remit_common_money string formatted with 500, and a fee of 0 or less shows the
             // fee-free string.
-            transferFeeRightText.text = if (isRemitFeeExemption) {
+            transferFeeRightText.text = if (transfer.isRemitFeeExemption) {
                 getString(R.string.remit_transfer_success_transfer_fee_exemption)
             } else {
-                if (0L < remitTransferSuccessResult.transferFeeAmount.amount) {
-                    getString(R.string.remit_common_money, remitTransferSuccessResult.transferFeeAmount.amount)
+                if (0L < transfer.transferFeeAmount) {
+                    getString(R.string.remit_common_money, transfer.transferFeeAmount)
                 } else {
                     getString(R.string.remit_transfer_success_transfer_fee_free)
                 }
@@ -396,8 +449,9 @@
     }
 
     /**
-     * Reads the launch extras and starts verification. It is called from onCreate and again after
-     * AML or suspension release succeeds, so it restarts the whole flow.
+     * Reads the launch extras and starts verification. It is called from onCreate, unless a
+     * transfer has already finished, and again after AML or suspension release succeeds, so it
+     * restarts the whole flow.
      */
     private fun verifyRemitTransferAccountAvailable() {
         val remitOrganizationId = intent.getStringExtra(
@@ -486,9 +540,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the view model no longer knows about the transfer, so the success
+        // view is rebuilt from the saved values.
+        completedTransfer = savedInstanceState
+            ?.getBundle(STATE_KEY_COMPLETED_TRANSFER)
+            ?.let { CompletedTransfer.fromBundle(it) }
+        completedTransfer?.let { showRemitTransferSuccessView(it) }
+
         // Collectors start before the verification request, so the state and side effects that
         // request triggers are observed.
         observeOutput()
-        verifyRemitTransferAccountAvailable()
+        // Checked after the collectors start, because a success state that the view model still
+        // holds also sets completedTransfer.
+        if (completedTransfer == null) {
+            verifyRemitTransferAccountAvailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedTransfer?.let { outState.putBundle(STATE_KEY_COMPLETED_TRANSFER, it.toBundle()) }
     }
 }
